The project detail screen does not handle a newly arrived detail well once the user has moved around on it. If the header is already collapsed when a detail arrives, the top bar keeps its blank or old title until the next scroll callback. If a further detail arrives while the second tab is open, the pager jumps back to the first tab, and each arrival leaves another tab-to-pager link active. A new detail should update a collapsed bar at once, keep the selected tab, and leave only one link active.

The observer on `detailData` calls `handleUi` for every value, not only for the first one. So whatever `handleUi` does has to be correct for a screen the user has already scrolled or switched to another tab. Today it is written as if the screen were always in its starting position, and that assumption fails in two spots: the title in the top bar and the tabs with their pager.

The title comes first. `handleUi` stores `crowdDetail.title` in `mTitle`, but the bar only receives `mTitle` inside `handleTitleBarColorEvaluate`, when the fraction is above 0.85. Suppose the fraction reaches 1 before any detail has loaded. The present lines call `setTitle(mTitle)` with an empty string. When a detail titled "Harbour" then arrives, `mTitle` changes and the bar is not touched. It stays blank until something calls `handleTitleBarColorEvaluate` again. A relayout may happen to trigger that, but the title should not depend on it.

With the new lines, the same fraction of 1 sets `mBarCollapsed` to true and `showBarTitle` writes the empty `mTitle`. When "Harbour" arrives, `handleUi` calls `showBarTitle` straight after the assignment, and the bar reads "Harbour" without another callback. If the fraction is 0.5 instead, `mBarCollapsed` is false, so the same call writes an empty string and the expanded header keeps its untitled bar. The comparison is still strictly greater than 0.85, so a fraction of exactly 0.85 counts as not collapsed, as it does today.

I considered calling `handleTitleBarColorEvaluate` from `handleUi` with a remembered fraction. That would also reset the divider, the icon tint and the background, none of which depend on the detail. A detail changes only the title, so a small method that writes only the title is a closer fit. It also gives the rule for which title to show a single home, which both the scroll path and the data path use.

The pager is the second spot. `injectDataToViewPager` assigns a new `FragmentStateAdapter` on each call, and `ViewPager2` sets its current item to 0 whenever it is given an adapter. A user reading 项目发起方 at position 1 is therefore sent back to 项目介绍 at position 0 when a second detail comes in. The most likely way to get two details is a recreated activity. The view model probably survives and delivers the detail it already holds, and then the request that the new activity starts delivers another.

With the new lines, a second detail finds an adapter in place, so `selectedPage` becomes 1 before the swap. The adapter is replaced, the pager falls to 0, and `setCurrentItem(1, false)` moves it back without animating. The mediator attaches after that, so it selects the tab matching position 1. If the user was on position 0, `selectedPage` is 0 and the call changes nothing, because the pager is already there.

The first detail needs different treatment. When an activity is recreated, `ViewPager2` keeps the saved page as pending and applies it when the first adapter is set; until then `currentItem` still reports 0. Reading that 0 and writing it back after the swap would undo the platform's own restore and create a new version of the very bug I am fixing. That is why `selectedPage` is null when the pager has no adapter, and nothing is set in that case. Both calls build exactly two pages, so a remembered position is always valid in the new adapter.

The tab link is the other half of the pager problem. Each call creates a `TabLayoutMediator`, attaches it and drops the reference. An attached mediator registers a page change callback on the pager and a selection listener on the tab layout, and nothing detaches the earlier one. After three details, three mediators react to every swipe and every tab tap. They mostly repeat the same work, so the effect is hard to see, but the older ones also keep references to adapters that are no longer in use. Keeping the current one in `mTabMediator` lets the next call detach it first.

The detach has to happen before the adapter is swapped. At that moment the old mediator still observes the old adapter, and removing it first means it takes no part in the move to 0 and back. The new mediator is still created after the adapter is set, because `attach` throws when the pager has no adapter.

The other route would be to keep one adapter and one mediator and call `notifyDataSetChanged` on later details. By default, though, `FragmentStateAdapter` uses the position as the item id, so positions 0 and 1 would keep their existing fragments, and the new `detailWebUrl` and `userInfo` would never reach the screen. Avoiding that means overriding `getItemId` and `containsItem` with ids that change per detail. That is more machinery than remembering one position. Skipping a detail that equals the previous one would not help either when the content has really changed.

Some things deliberately stay as they are. Each detail still builds new fragments, so anything the user had scrolled inside a tab is not kept; only the selected tab is. The labels, the first arguments "1" and "2", and the divider and tint values do not change. The comment on the observer should now say that the selected tab is kept, since "rebuilds" alone would suggest a reset.

A test can drive all of this through Robolectric, which the project already uses to build this activity. It should collapse the bar, deliver a detail and check the bar's title, then repeat that with the bar expanded and expect no title. For the pager, it should select position 1, deliver a second detail, and expect both the pager and the tab layout to remain on 1. A recreation with position 1 saved should still show position 1 after the first detail, which guards the null case.

@@ -38,6 +38,12 @@
      */
     private var mDistance: Int = 0
     private var mTitle: String = ""
+
+    /**
+     * Whether the last scroll callback left the bar past the 0.85 fraction, so that a detail
+     * arriving between two callbacks knows if its title belongs in the bar.
+     */
+    private var mBarCollapsed: Boolean = false
     private lateinit var mLeftBt: QMUIAlphaImageButton
     private lateinit var mId: String
 
@@ -96,12 +102,12 @@
      * the transparent and bar_color_ed resources.
      */
     private fun handleTitleBarColorEvaluate(fraction: Float) {
-        if (fraction > 0.85f) {
-            findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(mTitle)
+        mBarCollapsed = fraction > 0.85f
+        showBarTitle()
+        if (mBarCollapsed) {
             findViewById<QMUITopBarLayout>(R.id.topbar).setBottomDividerAlpha(255)
             DrawableCompat.setTint(mLeftBt.drawable, Color.parseColor("#555555"))
         } else {
-            findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("")
             findViewById<QMUITopBarLayout>(R.id.topbar).setBottomDividerAlpha(0)
             DrawableCompat.setTint(mLeftBt.drawable, Color.parseColor("#FFFFFF"))
         }
@@ -113,6 +119,14 @@
         ))
     }
 
+    /**
+     * Puts mTitle in the bar while it is collapsed and leaves the bar untitled otherwise. Called
+     * when the bar moves and when a detail changes mTitle, because either one can come last.
+     */
+    private fun showBarTitle() {
+        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(if (mBarCollapsed) mTitle else "")
+    }
+
     override fun initData() {
         super.initData()
         showProgressDialog()
@@ -122,6 +136,8 @@
     override fun startObserve() {
         super.startObserve()
         // Each value emitted by detailData closes the dialog and rebuilds the header and pager.
+        // There can be more than one, so handleUi must keep the selected tab and update a bar
+        // that is already collapsed.
         mViewModel.detailData.observe(this) {
             dismissProgressDialog()
             handleUi(it)
@@ -132,6 +148,8 @@
         GlideUtitls.loadPhoto(this, findViewById(R.id.iv_item), crowdDetail.coverUrl, false)
         findViewById<TextView>(R.id.tv_title).text = crowdDetail.title
         mTitle = crowdDetail.title
+        // The bar may already be collapsed, and no scroll callback is certain to follow.
+        showBarTitle()
         findViewById<TextView>(R.id.tv_amount).text = "目标金额 : ${crowdDetail.totalMoney} 元"
         findViewById<TextView>(R.id.tv_date).text = "众筹时间 : ${crowdDetail.beginTime} 至 ${crowdDetail.endTime}"
         injectDataToViewPager(crowdDetail)
@@ -142,7 +160,20 @@
      * they ask for a count, a fragment or a label.
      */
     private val fragments = ArrayList<Pair<String, Fragment>>()
+
+    /**
+     * Links the tabs to the pager's current adapter; null until the first detail arrives. Kept so
+     * that the next detail can detach it before the adapter is replaced.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
     private fun injectDataToViewPager(crowdDetail: CrowdDetail) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // Setting an adapter sends ViewPager2 back to page 0, so the page is remembered here. With
+        // no adapter yet it stays null, because ViewPager2 then restores a saved page by itself
+        // and currentItem does not report that page.
+        val selectedPage: Int? = if (viewPager.adapter == null) null else viewPager.currentItem
+        mTabMediator?.detach()
         // Clearing first keeps a second detail emission from adding a third and fourth tab; each
         // call builds new fragments and a new adapter.
         fragments.clear()
@@ -150,8 +181,8 @@
         // different first argument.
         fragments.add(Pair("项目介绍", CrowdDetailFragment.newInstance("1", crowdDetail.detailWebUrl)))
         fragments.add(Pair("项目发起方", CrowdDetailFragment.newInstance("2", crowdDetail.userInfo)))
-        findViewById<ViewPager2>(R.id.viewPager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this) {
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragments.size
             }
@@ -160,11 +191,17 @@
                 return fragments[position].second
             }
         }
+        // Moved back before the mediator attaches, so that it selects the matching tab.
+        if (selectedPage != null) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
         // Created after the adapter is set, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter; tab labels come from the first element of each pair.
-        TabLayoutMediator(findViewById(R.id.tab_nav), findViewById(R.id.viewPager)) { tab, position ->
+        val mediator = TabLayoutMediator(findViewById(R.id.tab_nav), viewPager) { tab, position ->
             tab.text = fragments[position].first
-        }.attach()
+        }
+        mediator.attach()
+        mTabMediator = mediator
     }
 
     override fun getContentView(): Int {
